Cache size and picture quality are stored settings, but nothing tells the rest of the app when they change. A part that reads the cache size once, such as the cache manager working out its threshold, keeps the old value after the user picks a new size in the settings dialog. It only picks up the new value on the next full start.

Parts of the app should be able to subscribe to changes in these two settings. They should hear the old and new value right after a change is saved, and only when the value really changed. They should also be able to unsubscribe.

Today the class is a thin static layer over one SharedPreferences file. setCacheSize and setPictureQulity each open an Editor, put one int under CacheSize or PictureQuality, commit, and return. The getters read the same keys, with 100 as the default for cache size and 1 for picture quality. Nothing else happens when a value is written. Any code that wants the current value has to read it again through the getter.

That matters because at least one reader does not read it again. The cache manager multiplies getCacheSize() by 1024L * 1024 to set its threshold, and that happens when its instance is set up, probably only once. The main screen writes a new size through setCacheSize when the user changes it in a dialog. Nothing connects the two, so the threshold stays at the old size until the process restarts. Picture quality is written the same way and probably has the same gap wherever it is cached. The missing piece is a way for interested code to hear that one of these two values has changed.

One route the platform offers is SharedPreferences.OnSharedPreferenceChangeListener, registered on mSharedPreferences in setContext. I don't want that. It fires for every key in the file, including cookies, the account and the password, so each subscriber would have to filter keys and read the int back itself. SharedPreferences holds those listeners only weakly, so a listener written as an anonymous class can be collected and stop firing with no sign. Also, setContext can run again with another context and reopen the file, and the registration would then have to be moved by hand. The setters in this class are the only way the program writes these keys. Notifying from the setters themselves is simpler and easier to predict.

So I am adding a small public nested interface with two methods. onCacheSizeChanged(int oldSize, int newSize) and onPictureQualityChanged(int oldQuality, int newQuality) each get the value in effect before the write and the value now stored. Passing the old value lets a subscriber tell a shrink from a growth. The cache manager probably cares about that, since a smaller threshold may mean trimming at once while a larger one needs nothing. Two specific methods are clearer than one generic callback that takes a key string, which would push key handling back onto the subscriber.

Subscribers live in a static CopyOnWriteArrayList. Writes to the list are rare and reads happen on every dispatch. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering the same object twice does not deliver each change twice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw inside a setter. Removal is a plain remove, which does nothing for an unknown or null listener. The list holds strong references, unlike the platform mechanism. I say so in the field's comment and on the interface, because an Activity that registers and never unregisters would leak.

Inside setCacheSize I read the old value through getCacheSize() before opening the editor. That means a key never written counts as 100, the same value every reader would have seen. After the put, I use the boolean that commit returns, which the current code throws away. Listeners are called only when commit returned true and the old and new values differ. If the write fails, nothing changed on disk, so telling anyone about a new value would be false. If the value is the same, there is nothing to react to. setPictureQulity gets the same shape, with getPictureQuality() and its default of 1 as the old value.

Here are two examples. On a fresh install the key has never been written, and Main calls setCacheSize(200). Today the file gains CacheSize = 200 and the call returns. With the new lines the same value is stored, and every registered listener then gets onCacheSizeChanged(100, 200). On the same fresh install, a call to setCacheSize(100) today stores 100. With the new lines it still stores 100, but no listener is called, because the effective size was 100 before and after. The same holds for setPictureQulity(1) when nothing was stored: the value is stored as before and no callback fires.

Dispatch runs on whatever thread called the setter, right after commit has returned. This class has always written synchronously, and the existing comment on changeCookies already promises that commit returns after the value is saved. So a listener that calls getCacheSize() from inside its callback sees the new value. I do not post to a handler or the main looper. This class has no looper of its own, and it should not decide threading for its callers. A listener that needs the UI thread can hop there itself.

If a listener throws, the exception travels out of the setter to its caller, and later listeners in the list are not called for that change. The value is already committed at that point, so the stored data is not affected. I am not wrapping each call in a try/catch. The rest of the file lets exceptions propagate, and swallowing them here would hide real bugs in subscribers.

The public surface grows by the interface and two static methods, addSettingChangeListener and removeSettingChangeListener. Nothing existing changes its signature, return type, stored key or default. The setters still return void. They still write the same key with the same int and commit synchronously. With no listeners registered, their only extra work is one read of the old value. That read goes through mSharedPreferences, which setContext must already have set up, so the existing ordering rule stays the same. Every current caller compiles and behaves the same when nothing subscribes.

The class header comment ends by saying that every setter commits at once. That stays true, but the header should also say that the two numeric settings now announce their changes after the commit. I am extending that sentence rather than leaving the new behaviour only in member comments. The other setters, for EULA, cookies, home name, remember-me, account and password, get no notification. Nothing in the program holds a cached copy of those that would go stale, and the account and password are read fresh each time a request is built.

The dispatch itself sits in two private helpers at the bottom of the class, one per setting. Each is a single loop over the list. Keeping them private means nothing outside the class can trigger a change notification without actually writing the value.

A test should pin down the following. After adding a recording listener, setCacheSize(200) on a fresh file records exactly one call with 100 and 200. A second setCacheSize(200) records nothing further. setPictureQulity(3) records one onPictureQualityChanged(1, 3) and no cache size call. Adding the same listener twice still yields one call per change. After removeSettingChangeListener the listener hears nothing more. addSettingChangeListener(null) is harmless. A listener that removes itself inside its callback gets no error, and it is gone for the next change. The existing SignInTest check on getPassword needs no change, since the password path is untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. I declare the list with explicit type arguments rather than the diamond, to match the older Java style the file is written in.

@@ -4,7 +4,8 @@
  * account and password. setContext must run before any other method, since they all read
  * mSharedPreferences. The account and password go through Encryption with the current Key, so the
  * same key must be in place when they are written and when they are read. Every setter commits at
- * once.
+ * once. Listeners registered here hear about cache size and picture quality changes right after
+ * those values are committed, so parts that read them once can follow later changes.
  */
 package com.pelsavio.safesync.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedFileControl {
 	/**
 	 * Name of the preferences file; changing it would leave every saved value behind in the old
@@ -33,6 +36,26 @@
 	
 	private static final int	Default_Cache_Size		= 100;
 	
+	/**
+	 * Told when the cache size or picture quality stored in the file takes a new value through
+	 * setCacheSize or setPictureQulity. Calls arrive on the thread that made the change, after the
+	 * value has been committed, and only when the stored value really differs from the one before.
+	 * Listeners are held strongly, so each must be removed again when its owner goes away.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param oldSize the cache size in effect before the change, 100 if none had been stored
+		 * @param newSize the cache size now stored
+		 */
+		void onCacheSizeChanged(int oldSize, int newSize);
+		
+		/**
+		 * @param oldQuality the picture quality in effect before the change, 1 if none had been stored
+		 * @param newQuality the picture quality now stored
+		 */
+		void onPictureQualityChanged(int oldQuality, int newQuality);
+	}
+	
 	
 	private static Context		s_Context		  		= null;
 	/**
@@ -41,6 +64,11 @@
 	 */
 	private static String Key = "<ENCRYPTION_KEY>"; 
 	private static SharedPreferences mSharedPreferences = null;
+	/**
+	 * Listeners for cache size and picture quality changes. Held strongly; a listener may remove
+	 * itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangeListener> s_Listeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	/**
 	 * Opens the file in MODE_PRIVATE; calling this again with another context reopens the same
@@ -57,6 +85,27 @@
 		Key = key;
 	}
 	
+	/**
+	 * Registers a listener for cache size and picture quality changes. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public static void addSettingChangeListener(OnSettingChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		s_Listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops a listener from hearing further changes. Unknown listeners are ignored.
+	 */
+	public static void removeSettingChangeListener(OnSettingChangeListener listener)
+	{
+		s_Listeners.remove(listener);
+	}
+	
 	private SharedFileControl(){
 	}
 	
@@ -135,18 +184,34 @@
 		return  pictureQuality;
 	}
 	
+	/**
+	 * Listeners are told only when the commit succeeds and the value differs from the size in
+	 * effect before, which is 100 when none was stored.
+	 */
 	public static void setCacheSize(int value)
 	{
+		int oldValue = getCacheSize();
 		Editor editor = mSharedPreferences.edit();
 		editor.putInt(CacheSize, value);
-		editor.commit();
-	}
-	
+		if (editor.commit() && oldValue != value)
+		{
+			notifyCacheSizeChanged(oldValue, value);
+		}
+	}
+	
+	/**
+	 * Listeners are told only when the commit succeeds and the value differs from the quality in
+	 * effect before, which is 1 when none was stored.
+	 */
 	public static void setPictureQulity(int value)
 	{
+		int oldValue = getPictureQuality();
 		Editor editor = mSharedPreferences.edit();
 		editor.putInt(PictureQuality, value);
-		editor.commit();
+		if (editor.commit() && oldValue != value)
+		{
+			notifyPictureQualityChanged(oldValue, value);
+		}
 	}
 	
 	/**
@@ -218,6 +283,26 @@
 		Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(RememberMe, inputBoolean);
 		editor.commit();
+	}
+	
+	/**
+	 * Runs on the caller's thread; an exception from a listener reaches the setter's caller and
+	 * skips the listeners after it, but the value stays committed.
+	 */
+	private static void notifyCacheSizeChanged(int oldSize, int newSize)
+	{
+		for (OnSettingChangeListener listener : s_Listeners)
+		{
+			listener.onCacheSizeChanged(oldSize, newSize);
+		}
+	}
+	
+	private static void notifyPictureQualityChanged(int oldQuality, int newQuality)
+	{
+		for (OnSettingChangeListener listener : s_Listeners)
+		{
+			listener.onPictureQualityChanged(oldQuality, newQuality);
+		}
 	}
 
 }
